The anim, animator and bool ids in the common module's resource class carry resource-type annotations, so lint rejects one type's id where another is expected. The fraction ids and the aliased color, layout, id, style and string ids carry none. Passing a common string id to an image setter, or a layout id to a string lookup, compiles cleanly and only fails at run time, either with a resource-not-found error or by loading the wrong resource. Those ids should get the same lint protection, with every value left exactly as it is today.

The anim, animator and bool classes tag every field with its resource-type annotation (@AnimRes, @AnimatorRes, @BoolRes). Their comments say why: lint uses the annotation to reject ints of another resource type where this one is expected. The fraction class has four plain ints with no annotation. The color, layout, id, style and string classes are aliases whose initializers read the app's R (for example color_1A1A1A = com.streamflixtv.brave.retreat.R.color.color_1A1A1A), and they carry no annotation either. To lint those ids are untyped ints, so code that reads common.R.string.sure or common.R.layout.core_item_common_list gets no resource-type checking at all.

The danger is real because every one of these values is just an int. Take R.string.sure passed to ImageView.setImageResource. That parameter is @DrawableRes, but with an unannotated field lint has nothing to compare, so the call compiles and fails at run time, either with a Resources.NotFoundException or by quietly loading whatever drawable shares nothing with the intended string. With @StringRes on the field, lint's resource-type check sees a string id flowing into a drawable parameter and reports it before the app is built. The same applies to R.layout.core_dialog_common_list passed to getString, or R.id.btn_i_know passed where a layout is inflated.

The fix follows the pattern the file already uses: one annotation line above each field, in the same style as the anim block. The fraction fields get @FractionRes, the color fields @ColorRes, the layout fields @LayoutRes, the id fields @IdRes, the style fields @StyleRes and the string fields @StringRes. Each annotation needs an androidx.annotation import next to the three already there. I keep the imports in alphabetical order so they sit cleanly beside AnimRes, AnimatorRes and BoolRes.

The alias classes could instead be annotated as a whole, or typed through a wrapper, but annotations at class level do not reach the int fields. A wrapper type would also break every caller that reads these as plain ints, such as setContentView(R.layout.core_activity_global_remind). Per-field annotations change nothing about the values or their types. They are class-retained metadata that only lint reads, so the compiled constants and any caller's bytecode stay the same.

I leave the styleable class alone. Its ColorButton field is an int[], and the ColorButton_* indices are offsets into that array rather than resource ids. Annotating them with a resource-type annotation would make lint treat index values as ids, which is wrong. The drawable class also has no @DrawableRes today. It is a far larger block with its own static initializer, and tagging it belongs in its own pass rather than mixed into this one. I scope the task to say so implicitly by naming only the types I cover.

One edge case is the blank finals in the drawable static block, which are not constant expressions. None of the fields I touch is like that. Fraction uses inline hex literals such as lb_focus_zoom_factor_large = 0x7f080000, and the alias fields copy constants from the app's R, which are probably compile-time constants too. An annotation on a field with either kind of initializer is legal, and the values stay 0x7f080000 through 0x7f080003 for the fractions and whatever the app's R assigns for the aliases.

Examples of what changes: today R.string.utv_ad_skip_now passed to ContextCompat.getDrawable goes through silently. After the change the field carries @StringRes, so lint reports a type mismatch against that method's @DrawableRes parameter, while the int passed at run time is identical. R.fraction.lb_focus_zoom_factor_small passed to Resources.getFraction stays clean, because @FractionRes matches that parameter. The same value passed to getDimension is now reported. Existing correct callers, including the drawable checks in the resource tests, see no difference.

The fitting test is a lint check rather than a unit test, because the runtime values do not move. A lint baseline run should show no new warnings on current callers, since they presumably use the ids correctly. A deliberately wrong call in a scratch source, such as passing a common string id to setImageResource, should be flagged. The existing unit tests that compare drawable ids against the resource table keep passing because nothing in the drawable class changes.

@@ -3,6 +3,12 @@
 import androidx.annotation.AnimRes;
 import androidx.annotation.AnimatorRes;
 import androidx.annotation.BoolRes;
+import androidx.annotation.ColorRes;
+import androidx.annotation.FractionRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 /**
  * The common module's resource ids, one class as the code reads them (common.R.drawable, R.string, ...).
@@ -566,36 +572,59 @@
  * Fraction resource IDs, resolved through Resources.getFraction with base values.
  */
 public static final class fraction {
+    @FractionRes
     public static final int lb_focus_zoom_factor_large = 0x7f080000;
+    @FractionRes
     public static final int lb_focus_zoom_factor_medium = 0x7f080001;
+    @FractionRes
     public static final int lb_focus_zoom_factor_small = 0x7f080002;
+    @FractionRes
     public static final int lb_focus_zoom_factor_xsmall = 0x7f080003;
 }
 
+/**
+ * The alias classes below copy the app's ids and tag each with its resource type, so lint
+ * checks them like the anim, animator and bool ids above.
+ */
 public static final class color {
+    @ColorRes
     public static final int color_1A1A1A = com.streamflixtv.brave.retreat.R.color.color_1A1A1A;
+    @ColorRes
     public static final int white_80 = com.streamflixtv.brave.retreat.R.color.white_80;
 }
 
 public static final class layout {
+    @LayoutRes
     public static final int core_dialog_common_list = com.streamflixtv.brave.retreat.R.layout.core_dialog_common_list;
+    @LayoutRes
     public static final int core_item_common_list = com.streamflixtv.brave.retreat.R.layout.core_item_common_list;
+    @LayoutRes
     public static final int item_num_keyboard = com.streamflixtv.brave.retreat.R.layout.item_num_keyboard;
+    @LayoutRes
     public static final int dialog_utv_ad_image = com.streamflixtv.brave.retreat.R.layout.dialog_utv_ad_image;
+    @LayoutRes
     public static final int core_activity_global_remind = com.streamflixtv.brave.retreat.R.layout.core_activity_global_remind;
 }
 
 public static final class id {
+    @IdRes
     public static final int vgv_grid_list = com.streamflixtv.brave.retreat.R.id.vgv_grid_list;
+    @IdRes
     public static final int iv_utv_ad = com.streamflixtv.brave.retreat.R.id.iv_utv_ad;
+    @IdRes
     public static final int tv_utv_ad_skip = com.streamflixtv.brave.retreat.R.id.tv_utv_ad_skip;
+    @IdRes
     public static final int tv_utv_ad_hint = com.streamflixtv.brave.retreat.R.id.tv_utv_ad_hint;
+    @IdRes
     public static final int btn_retry_login = com.streamflixtv.brave.retreat.R.id.btn_retry_login;
+    @IdRes
     public static final int btn_i_know = com.streamflixtv.brave.retreat.R.id.btn_i_know;
 }
 
 public static final class style {
+    @StyleRes
     public static final int FullScreenDialogTheme = com.streamflixtv.brave.retreat.R.style.FullScreenDialogTheme;
+    @StyleRes
     public static final int ExitFullScreenDialogTheme = com.streamflixtv.brave.retreat.R.style.ExitFullScreenDialogTheme;
 }
 
@@ -607,20 +636,35 @@
 }
 
 public static final class string {
+    @StringRes
     public static final int login_get_vip = com.streamflixtv.brave.retreat.R.string.login_get_vip;
+    @StringRes
     public static final int vip_renew_package_month_days = com.streamflixtv.brave.retreat.R.string.vip_renew_package_month_days;
+    @StringRes
     public static final int vip_renew_package_quarter_days = com.streamflixtv.brave.retreat.R.string.vip_renew_package_quarter_days;
+    @StringRes
     public static final int vip_renew_package_year_days = com.streamflixtv.brave.retreat.R.string.vip_renew_package_year_days;
+    @StringRes
     public static final int vip_renew_package_month_gift = com.streamflixtv.brave.retreat.R.string.vip_renew_package_month_gift;
+    @StringRes
     public static final int vip_renew_package_quarter_gift = com.streamflixtv.brave.retreat.R.string.vip_renew_package_quarter_gift;
+    @StringRes
     public static final int vip_renew_package_year_gift = com.streamflixtv.brave.retreat.R.string.vip_renew_package_year_gift;
+    @StringRes
     public static final int sure = com.streamflixtv.brave.retreat.R.string.sure;
+    @StringRes
     public static final int utv_ad_jump_hint = com.streamflixtv.brave.retreat.R.string.utv_ad_jump_hint;
+    @StringRes
     public static final int utv_ad_skip_now = com.streamflixtv.brave.retreat.R.string.utv_ad_skip_now;
+    @StringRes
     public static final int utv_ad_skip_after = com.streamflixtv.brave.retreat.R.string.utv_ad_skip_after;
+    @StringRes
     public static final int utv_ad_close_after = com.streamflixtv.brave.retreat.R.string.utv_ad_close_after;
+    @StringRes
     public static final int sport_unavailable_in_swoosh_channel = com.streamflixtv.brave.retreat.R.string.sport_unavailable_in_swoosh_channel;
+    @StringRes
     public static final int sport_module_not_included = com.streamflixtv.brave.retreat.R.string.sport_module_not_included;
+    @StringRes
     public static final int sport_unavailable_in_vod_channel = com.streamflixtv.brave.retreat.R.string.sport_unavailable_in_vod_channel;
 }
 }
